Layout cannot say whether a nested message was actually set. The getters for theme, header, banner, footer, location, label, caption, session and border return a fallback for an empty field, so callers cannot tell an unset message from a default one. The scale and density getters likewise report 1 for a number they do not recognize. Callers need a yes/no answer for each of these messages, a way to learn that a stored scale or density is unrecognized, and access to the stored number. The existing presence checks should stop repeating bare bit values. Existing results must not change.

Layout answers one kind of question well and a neighbouring kind not at all. For elevation, padding, opacity, radius, margin, shadow, tint, gloss and scale there is a has method that tests one bit of bitField. For the nested messages there is only a getter, and that getter hides the answer: getTheme returns this.theme when it is non-null and Theme.getSharedInstance() otherwise. The caller receives a Theme in both cases and has nothing on Layout to ask which case it was.

The cause is the fallback itself. It is convenient, because nobody has to handle null, but it throws away a fact the object holds. A caller that wants to merge two layouts, or to apply a footer only when one was supplied, has to compare the returned object with the shared instance by identity. That relies on knowing which fallback each getter uses, and the border getter already differs: it falls back to BorderRecord.getDefaultInstance() where the other eight use getSharedInstance().

Scale and density lose information in a similar way. getScale runs the stored number through ScaleCodes.fromNumber and turns a zero result into 1, and getDensity does the same with h_2.t. The comment in getScale says outright that an unrecognized number reads the same as one that decodes to 1. hasScale does not help, since it reads bit 256 only, and getScale decodes whatever that bit says.

So I treat this as one feature: wherever a getter substitutes a value, Layout also says whether it did. For the nine messages that means hasTheme, hasHeader, hasBanner, hasFooter, hasLocation, hasLabel, hasCaption, hasSession and hasBorder. For the two numbers it means isScaleRecognized and isDensityRecognized, together with getScaleNumber and getDensityNumber, which return the stored ints untouched.

For the messages I test the field against null rather than a bit of bitField. The flags named in the comment start at 16, so some lower bits probably belong to the nested messages, but nothing here says which bit goes with which message, and guessing would be worse than having no method. The null test is also exactly the condition each getter branches on, so the has method and its getter cannot disagree. If hasFooter is true, getFooter returns the stored object; if it is false, getFooter returns the fallback.

Take a Layout whose theme is null. Today getTheme gives Theme.getSharedInstance(), and that is all a caller can learn. Afterwards getTheme gives the same object and hasTheme gives false. Now take a Layout whose theme field holds a Theme with nothing filled in. getTheme returns that object, and hasTheme gives true, because someone did set it. An empty message that was set deliberately counts as set, and the comment on hasTheme says so, since this is the case people are likeliest to get wrong.

For scale, suppose the stored number is 99 and ScaleCodes.fromNumber gives 0 for it. getScale returns 1 now and still returns 1 afterwards. What is new is that isScaleRecognized returns false and getScaleNumber returns 99, so a caller can report the value or pass it along instead of mistaking it for a real 1. If another number decodes to 1 directly, getScale also returns 1, but isScaleRecognized returns true, and the two cases finally separate.

I considered making getScale and getDensity return 0 for an unrecognized number, which would need no further methods. That changes a result existing callers may switch on, and the fallback to 1 is clearly deliberate, so I leave both getters alone. Throwing is out for the same reason. An extra query costs nothing to those who do not ask.

isScaleRecognized is deliberately independent of hasScale. One says the scale was given, the other says the stored number can be decoded, and a layout may satisfy either without the other. Folding them together would bring back the kind of ambiguity I want to remove. Density has no has method beside it, and I see no bit named for it, so I do not invent one.

The flag checks need tidying as part of the same work, because presence is about to be reported in two ways and the reader should see at once which is which. At present the mapping from bit to setting lives in a comment, and each method repeats its number. Six methods spell out an if with return true and return false, while tint, gloss and scale return the comparison directly. I give the nine bits named constants and route all nine methods through one small private helper, hasFlag.

The values stay exactly as they are: 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096. With bitField at 2304, which is 2048 plus 256, hasElevation and hasScale return true and hasPadding returns false, both before and after. The constants are private, so they do not become something other classes can lean on. They sit below DEFAULT_INSTANCE, whose initializer already constructs a Layout during class initialization, but ints with literal initializers are compile-time constants, so that order cannot expose a zero.

Two comments have to follow. The one on bitField lists the numbers, which the constants now carry, so it should instead point at them and explain that the nested messages are not looked up there. The comment in getScale should name the method that resolves the ambiguity it describes. The overview at the top of the source also describes the fallbacks, and it is the natural place to mention how to detect them.

Nothing that exists changes its signature. LayoutBuilder passes Layout.getDefaultInstance() to its superclass constructor, and Catalog puts Layout.class in its MessageInfo descriptor; both keep working, since I only introduce methods and private constants and add no instance field. The message runtime probably finds fields through the descriptor and so should not care about extra static ints, but that is worth confirming by running the existing parsing tests.

A test should pin the pairing. On a fresh Layout, whose message fields start out null, each of the nine message checks is false and the getter still returns its fallback; with a message present, the check is true and the getter returns that very object, including when the message is empty. For numbers, one recognized and one unrecognized value each for scale and density should cover the decoded result, the recognition answer and the raw number. For flags, setting one bit at a time and asserting that only the matching method answers true would catch any mix-up among the constants.

@@ -1,10 +1,11 @@
 /*
  * Layout nests Theme, Document, Footer, Caption, Session and other messages, and holds lists of
  * items and tags, byte blocks, enum-coded ints and a bit field of presence flags. Each message
- * getter substitutes the nested type's shared or default instance when its field is null. The
- * scale and density getters decode through the same ScaleCodes and h_2 calls that ScaleVerifier
- * and DensityVerifier use, reporting 1 for a zero result. setItem replaces one element of items,
- * first swapping a list that is not mutable for a writable copy.
+ * getter substitutes the nested type's shared or default instance when its field is null, and a
+ * matching has method tells whether the field is set. The scale and density getters decode through
+ * the same ScaleCodes and h_2 calls that ScaleVerifier and DensityVerifier use, reporting 1 for a
+ * zero result; isScaleRecognized and isDensityRecognized tell when that happens. setItem replaces
+ * one element of items, first swapping a list that is not mutable for a writable copy.
  */
 package app.model;
 
@@ -25,10 +26,22 @@
 
 public final class Layout extends LiteMessage implements MessageAccessor {
     private static final Layout DEFAULT_INSTANCE = new Layout();
+
+    // Bits of bitField, one for each setting whose presence is recorded there and tested below.
+    private static final int PADDING_FLAG = 16;
+    private static final int RADIUS_FLAG = 32;
+    private static final int SHADOW_FLAG = 64;
+    private static final int TINT_FLAG = 128;
+    private static final int SCALE_FLAG = 256;
+    private static final int GLOSS_FLAG = 512;
+    private static final int MARGIN_FLAG = 1024;
+    private static final int ELEVATION_FLAG = 2048;
+    private static final int OPACITY_FLAG = 4096;
+
     private byte memoizedIsInitialized = (byte) 2;
     /**
-     * Presence flags tested here are padding 16, radius 32, shadow 64, tint 128, scale 256, gloss
-     * 512, margin 1024, elevation 2048 and opacity 4096.
+     * Presence flags, tested through the FLAG constants above. The nested messages are not looked
+     * up here: their has methods test the message field itself, as their getters do.
      */
     private int bitField;
     private Theme theme;
@@ -165,41 +178,101 @@
         return theme2 == null ? Theme.getSharedInstance() : theme2;
     }
 
+    /**
+     * True when theme holds a message, so that getTheme returns it and not the shared fallback. A
+     * message that was set but has nothing filled in still counts as set. The has methods of the
+     * other nested messages follow the same rule.
+     */
+    public final boolean hasTheme() {
+        return this.theme != null;
+    }
+
     public final Document getHeader() {
         Document document = this.header;
         return document == null ? Document.getSharedInstance() : document;
     }
 
+    /**
+     * True when header holds a message. When false, getHeader returns Document's shared instance.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
     public final InteractorResult getBanner() {
         InteractorResult interactorResult = this.banner;
         return interactorResult == null ? InteractorResult.getSharedInstance() : interactorResult;
     }
 
+    /**
+     * True when banner holds a message. When false, getBanner returns InteractorResult's shared
+     * instance.
+     */
+    public final boolean hasBanner() {
+        return this.banner != null;
+    }
+
     public final Footer getFooter() {
         Footer footer2 = this.footer;
         return footer2 == null ? Footer.getSharedInstance() : footer2;
     }
 
+    /**
+     * True when footer holds a message. When false, getFooter returns Footer's shared instance.
+     */
+    public final boolean hasFooter() {
+        return this.footer != null;
+    }
+
     public final Location2 getLocation() {
         Location2 location2 = this.location;
         return location2 == null ? Location2.getSharedInstance() : location2;
     }
 
+    /**
+     * True when location holds a message. When false, getLocation returns Location2's shared
+     * instance.
+     */
+    public final boolean hasLocation() {
+        return this.location != null;
+    }
+
     public final Label getLabel() {
         Label label2 = this.label;
         return label2 == null ? Label.getSharedInstance() : label2;
     }
 
+    /**
+     * True when label holds a message. When false, getLabel returns Label's shared instance.
+     */
+    public final boolean hasLabel() {
+        return this.label != null;
+    }
+
     public final Caption getCaption() {
         Caption caption2 = this.caption;
         return caption2 == null ? Caption.getSharedInstance() : caption2;
     }
 
+    /**
+     * True when caption holds a message. When false, getCaption returns Caption's shared instance.
+     */
+    public final boolean hasCaption() {
+        return this.caption != null;
+    }
+
     public final Session getSession() {
         Session session2 = this.session;
         return session2 == null ? Session.getSharedInstance() : session2;
     }
 
+    /**
+     * True when session holds a message. When false, getSession returns Session's shared instance.
+     */
+    public final boolean hasSession() {
+        return this.session != null;
+    }
+
     public final ByteBlock getPayload() {
         return this.payload;
     }
@@ -212,74 +285,96 @@
         return this.items;
     }
 
+    /**
+     * Tests one of the FLAG constants against bitField. Every has method for a setting that is not
+     * a nested message goes through here.
+     */
+    private boolean hasFlag(int flag) {
+        return (this.bitField & flag) != 0;
+    }
+
     public final boolean hasElevation() {
-        if ((this.bitField & 2048) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(ELEVATION_FLAG);
     }
 
     public final boolean hasPadding() {
-        if ((this.bitField & 16) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(PADDING_FLAG);
     }
 
     public final boolean hasOpacity() {
-        if ((this.bitField & 4096) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(OPACITY_FLAG);
     }
 
     public final boolean hasRadius() {
-        if ((this.bitField & 32) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(RADIUS_FLAG);
     }
 
     public final boolean hasMargin() {
-        if ((this.bitField & 1024) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(MARGIN_FLAG);
     }
 
     public final boolean hasShadow() {
-        if ((this.bitField & 64) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(SHADOW_FLAG);
     }
 
     public final boolean hasTint() {
-        return (this.bitField & 128) != 0;
+        return hasFlag(TINT_FLAG);
     }
 
     public final boolean hasGloss() {
-        return (this.bitField & 512) != 0;
-    }
-
-    /**
-     * Reads bit 256 only. getScale decodes scale whatever this bit says.
+        return hasFlag(GLOSS_FLAG);
+    }
+
+    /**
+     * Reads SCALE_FLAG only. getScale decodes scale whatever this bit says, and whether the stored
+     * number can be decoded is a separate question, answered by isScaleRecognized.
      */
     public final boolean hasScale() {
-        return (this.bitField & 256) != 0;
+        return hasFlag(SCALE_FLAG);
     }
 
     public final int getScale() {
         // A zero result, which ScaleVerifier treats as unknown, is reported as 1. An unrecognized
-        // stored number therefore reads the same as one that decodes to 1.
+        // stored number therefore reads the same as one that decodes to 1; isScaleRecognized tells
+        // the two apart.
         int a = ScaleCodes.fromNumber(this.scale);
         return a == 0 ? 1 : a;
+    }
+
+    /**
+     * False when the stored scale number decodes to zero, which is when getScale falls back to 1.
+     */
+    public final boolean isScaleRecognized() {
+        return ScaleCodes.fromNumber(this.scale) != 0;
+    }
+
+    /**
+     * The scale number as stored, without decoding. It keeps its value when isScaleRecognized is
+     * false, so an unrecognized number can still be reported or passed on.
+     */
+    public final int getScaleNumber() {
+        return this.scale;
     }
 
     public final int getDensity() {
         // Same rule as getScale: when h_2.t gives 0, the value 1 is returned instead.
         int t = h_2.t(this.density);
         return t == 0 ? 1 : t;
+    }
+
+    /**
+     * False when h_2.t gives 0 for the stored density number, which is when getDensity falls back
+     * to 1.
+     */
+    public final boolean isDensityRecognized() {
+        return h_2.t(this.density) != 0;
+    }
+
+    /**
+     * The density number as stored, without decoding, like getScaleNumber.
+     */
+    public final int getDensityNumber() {
+        return this.density;
     }
 
     public final int getItemCount() {
@@ -293,4 +388,12 @@
         BorderRecord border2 = this.border;
         return border2 == null ? BorderRecord.getDefaultInstance() : border2;
     }
+
+    /**
+     * True when border holds a message. When false, getBorder returns BorderRecord's default
+     * instance.
+     */
+    public final boolean hasBorder() {
+        return this.border != null;
+    }
 }
